The local file list always orders folder and file names A to Z, ignoring case, and offers no way to reverse that. In a long folder, users looking for something near the end of the alphabet have to scroll all the way down. The adapter should let the screen choose reverse name order. Folders must still come before files, and the rows currently shown should reorder as soon as the choice changes.

Today all ordering lives in FolderComparator. It first puts directories ahead of plain files. Within each group it compares the lowercased names right against left and flips the sign, which gives ascending order. Both the file branch and the folder branch hard-code that direction: a negative tempInt returns 1 and a positive one returns -1. Nothing outside the comparator affects the order, and the only place it is applied is setFilesData, which sorts the given list in place.

The smallest way to support a reverse order is a boolean on the adapter that the comparator reads. I keep the folders-first step untouched and only choose the sign of the two name-based returns from the flag. Other options are a second comparator class, or reversing the list after sorting. Reversing the list would also move folders after files, which is exactly what must not happen. A second comparator would duplicate the directory checks. FolderComparator is an inner, non-static class, so it can read the field directly. The flag then also applies to any later call to setFilesData, with no change at the call site.

The setter has to do more than store the flag. Otherwise the rows already on screen keep their old order until the folder is reloaded. So when the value really changes, it sorts filesData in place with a new FolderComparator and calls notifyDataSetChanged, which BaseAdapter provides. The in-place sort has the same requirement that setFilesData already documents: the list must allow changes. The activity passes an ArrayList to the constructor and an Arrays.asList view to setFilesData, and both support sorting. A call with the current value returns early and does not redraw. I also add a getter, so the activity can show the current state on a toggle. The existing setFilesData call from the activity still compiles and, with the default of false, still sorts ascending.

Take the files "b.txt" and "A.txt", with left "b.txt" and right "A.txt". Today tempInt is "a.txt" compared with "b.txt", which is negative, so compare returns 1 and the list reads A.txt, b.txt. With the flag set, the same tempInt returns -1 and the list reads b.txt, A.txt. Now mix a folder "Music" with the file "a.txt". The first check returns -1 for the folder before any name comparison, so "Music" stays on top in both orders. Names that differ only in case still compare equal in either direction. The stable sort then keeps them in listing order, so the closing comment stays true.

A test should check four things. Descending order reverses names within each group but never moves a folder below a file. Setting the flag to the value it already has leaves the list untouched. After setSortDescending(true), a later setFilesData also sorts descending. I rewrite the comment in the file branch so it describes both directions and does not claim ascending order unconditionally.

@@ -52,6 +52,25 @@
 
     public List<File> getExternalStorageList() {
         return externalStorageList;
+    }
+
+    /**
+     * When true, names within each group are ordered Z to A. Folders still come before files.
+     */
+    private boolean sortDescending = false;
+
+    public void setSortDescending(boolean sortDescending) {
+        if (this.sortDescending == sortDescending) {
+            return;
+        }
+        this.sortDescending = sortDescending;
+        // Re-sorts the current list in place, as setFilesData does, and redraws the rows.
+        Collections.sort(this.filesData, new FolderComparator());
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
     }
 
     public void setFilesData(List<File> filesData) {
@@ -160,22 +179,23 @@
 
             if (!rhs.isDirectory() && !lhs.isDirectory()) {
                 // The names are compared right against left and the sign is then flipped, which
-                // gives ascending order. For left "b.txt" and right "A.txt", "a.txt" compared with
-                // "b.txt" is negative, so 1 is returned and "b.txt" sorts after "A.txt".
+                // gives ascending order, or kept when sortDescending is set. For left "b.txt" and
+                // right "A.txt", "a.txt" compared with "b.txt" is negative, so ascending returns 1
+                // and "b.txt" sorts after "A.txt"; descending returns -1 and it sorts before.
                 int tempInt = rhs.getName().toLowerCase().compareTo(lhs.getName().toLowerCase());
                 if (tempInt < 0) {
-                    return 1;
+                    return sortDescending ? -1 : 1;
                 } else if (tempInt > 0) {
-                    return -1;
+                    return sortDescending ? 1 : -1;
                 }
             }
 
             if (rhs.isDirectory() && lhs.isDirectory()) {
                 int tempInt = rhs.getName().toLowerCase().compareTo(lhs.getName().toLowerCase());
                 if (tempInt < 0) {
-                    return 1;
+                    return sortDescending ? -1 : 1;
                 } else if (tempInt > 0) {
-                    return -1;
+                    return sortDescending ? 1 : -1;
                 }
             }
             // Names that differ only in case compare equal, so the stable sort keeps them in their
